The app receives the server's time with every response, but only prints it to the log and then forgets it. Any screen that compares a server timestamp with "now" has to trust the phone's own clock, which a user can set wrong. Let the rest of the app ask for the current server time, worked out from the responses already arriving and without extra requests. It should stay sensible when requests are slow, overlap or come back out of order, and when the phone's clock is changed. Until a usable response has arrived, fall back to the device clock, and let callers tell the two cases apart. Existing requests and log output must stay as they are.

The interceptor returned by getResponseHeader already sees what I need. It proceeds with the request, reads the Date header as a string, writes it to the log when it is present, and returns the response. After that the value is gone. Nothing in those lines stores it, so code that wants the server's idea of now has only System.currentTimeMillis(), which follows whatever the user has set on the phone.

The simplest remedy would be to store the last Date and hand it back. That is wrong almost at once, because a stored instant does not move. What I have to keep is a relation between the server's clock and some clock on the device that keeps running. The wall clock is a poor partner, since changing it between two responses would shift the result by the same amount. SystemClock.elapsedRealtime() counts from boot, includes sleep and ignores changes to the wall clock, so I measure against that.

The next question is how exact one response can be. Date carries whole seconds, so a header value D means the server's clock stood somewhere from D up to one second later. The moment of stamping is also unknown: it lies somewhere between sending the request and receiving the headers. Treating D as the time at receipt would therefore be biased towards the past, and more so on a slow connection.

Rather than pretend to a single number, I keep a range for the offset between server time and elapsed time. The lower end is D minus the receipt time, the upper end is D plus 1000 minus the sending time. The true offset lies between them whatever the network did. A slow request, or one that was retried or redirected inside proceed, gives a wider range and not a false one.

This also gives a natural way to combine responses. If a new range overlaps the one already held, the offset must lie in both, so I keep the intersection. A poor sample then cannot spoil a good one, and the order of arrival does not matter, because each range is expressed as an offset and not as a time of day. An average or a latest-wins rule would let one slow response worsen an estimate that was already tight.

Take a header equal to 1700000000000, sent at elapsed 50000 and received at 50400. Under the present lines the header text is logged and nothing else happens. Under the new lines the range becomes 1699999949600 to 1699999951000, its middle is 1699999950300, and asking at elapsed 50400 gives 1700000000700. That is the header plus a plausible fraction of a second and some travel time.

Now a second response says 1700000010000, sent at 60300 and received at 60500. Alone it gives 1699999949500 to 1699999950700. Intersected with the first it becomes 1699999949600 to 1699999950700, so the width falls from 1400 to 1100 milliseconds. The middle is 1699999950150, and at elapsed 60500 the answer is 1700000010650. Setting the phone ten minutes ahead between the two responses changes none of these figures.

Ranges can also fail to overlap, for instance when the server's clock is corrected or when slow drift between the two clocks has added up. If a third response says 1699999720000, sent at 70300 and received at 70500, its upper end is 1699999650700, far below the lower end I hold. Both cannot be right, and the newer one describes the server as it is now, so it replaces the old range entirely. Keeping the old one would leave the estimate stuck for the life of the process.

Some responses should not count. A missing Date, or one that OkHttp's Headers.getDate cannot parse, comes back as null and is skipped, while the existing log line still prints any header that is there. A response with an Age header was served from a cache along the way, so its Date tells when the copy was made, not when this request was answered. I leave those out as well. A call that throws in proceed never reaches the new code.

Overlapping requests can run the interceptor on several threads at once, and the range is two values plus a flag that have to agree. I put them in a small nested class with synchronized methods, so a reader never pairs a new lower end with an old upper end. The held object is static, as apiService is, and for the same reason: callers go through the static getApiService(), and a further initRetrofit call has no cause to discard what is known about the server's clock.

For callers I add two static methods beside getApiService. getServerTimeMillis returns the estimate, or the device clock before any usable response. isServerTimeKnown tells which of the two applies, so a screen can refuse to decide on a fallback. The estimate may step slightly, even backwards, when the range narrows or is replaced, so it suits comparison with server timestamps and not the measuring of durations. I say so in its comment.

The position of the interceptor matters a little. It is added after the optional body logger, so it runs inside it, and the time the logger takes to read a body falls outside my two readings. The other way round the range would still be valid but needlessly wide in debug builds. I add a remark there so that nobody swaps them lightly. No header, timeout or interceptor order changes, and the response is returned untouched.

A test should feed Date headers through the interceptor with a controlled elapsed clock and pin the figures above: the first range, the narrowing, and the replacement when ranges are disjoint. It should also check that a pair of overlapping samples gives the same answer in either order, that a missing or malformed Date and a response with Age leave the estimate alone, and that isServerTimeKnown is false until the first usable response.

@@ -3,10 +3,12 @@
  * OkHttpClient with optional body logging, a response-date logger and a network interceptor that
  * adds the session cookie and app headers. It then creates ApiService with string and JSON
  * converters and an RxJava 2 call adapter. getApiService returns null until initRetrofit has run,
- * and each initRetrofit call replaces the shared service.
+ * and each initRetrofit call replaces the shared service. The response-date logger also feeds an
+ * estimate of the server's current time, which is kept when the service is replaced.
  */
 package com.tortedex.jzdc.rxUtils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tortedex.jzdc.application.ApiConstant;
@@ -17,6 +19,7 @@
 import com.tortedex.jzdc.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -39,6 +42,10 @@
      * Static, so it is shared across instances and set only by initRetrofit.
      */
     private static ApiService apiService;
+    /**
+     * Static like apiService, so what is known of the server's clock survives initRetrofit.
+     */
+    private static final ServerClock SERVER_CLOCK = new ServerClock();
 
     private HttpManager() {
     }
@@ -62,7 +69,8 @@
         }
         // Application interceptors run in the order added and before network interceptors. In
         // debug mode the logger therefore records the request before the cookie and app headers
-        // below are added.
+        // below are added. The date logger comes second so that the time it measures for the
+        // server clock leaves out the reading of the body by the debug logger.
         okHttpClient.addInterceptor(getResponseHeader());
         okHttpClient.retryOnConnectionFailure(true);
         // As a network interceptor it runs on each network attempt, including redirects and
@@ -101,6 +109,26 @@
         apiService = retrofit.create(ApiService.class);
     }
 
+    /**
+     * Current server time in milliseconds since the epoch, estimated from the responses so far.
+     * Falls back to the device clock while isServerTimeKnown is false. The estimate can step a
+     * little in either direction as responses arrive, so compare it with server timestamps but
+     * do not measure durations with it.
+     */
+    public static long getServerTimeMillis() {
+        if (!SERVER_CLOCK.isKnown()) {
+            return System.currentTimeMillis();
+        }
+        return SERVER_CLOCK.timeAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True once a response with a usable Date header has arrived.
+     */
+    public static boolean isServerTimeKnown() {
+        return SERVER_CLOCK.isKnown();
+    }
+
     public static ApiService getApiService() {
         return apiService;
     }
@@ -124,16 +152,60 @@
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
+                long sentAt = SystemClock.elapsedRealtime();
                 Response response = chain.proceed(chain.request());
+                long receivedAt = SystemClock.elapsedRealtime();
                 // Reads the standard Date header, unlike NetWorkHelper's version, which reads
                 // time.
                 String serverTime = response.header("Date");
                 if (serverTime != null) {
                     Log.e("服务器响应的时间", serverTime);
                 }
+                // Null when the header is missing or malformed. An Age header marks a copy from
+                // a cache on the way, whose Date is older than this request.
+                Date serverDate = response.headers().getDate("Date");
+                if (serverDate != null && response.header("Age") == null) {
+                    SERVER_CLOCK.update(serverDate.getTime(), sentAt, receivedAt);
+                }
                 return response;
 
             }
         };
     }
+
+    /**
+     * Holds the offset between server time and SystemClock.elapsedRealtime() as a range, because
+     * Date counts whole seconds and may be stamped at any moment between sending and receiving.
+     * Synchronized since responses can arrive on several threads.
+     */
+    private static final class ServerClock {
+
+        private static final long DATE_RESOLUTION_MILLIS = 1000;
+
+        private boolean known;
+        private long minOffset;
+        private long maxOffset;
+
+        synchronized void update(long dateMillis, long sentAt, long receivedAt) {
+            long min = dateMillis - receivedAt;
+            long max = dateMillis + DATE_RESOLUTION_MILLIS - sentAt;
+            // Overlapping ranges narrow each other. Disjoint ones mean that a clock has moved,
+            // so the new range replaces the old.
+            if (known && min <= maxOffset && max >= minOffset) {
+                min = Math.max(min, minOffset);
+                max = Math.min(max, maxOffset);
+            }
+            minOffset = min;
+            maxOffset = max;
+            known = true;
+        }
+
+        synchronized boolean isKnown() {
+            return known;
+        }
+
+        synchronized long timeAt(long elapsedMillis) {
+            return elapsedMillis + minOffset + (maxOffset - minOffset) / 2;
+        }
+    }
 }
